Text inside a pre element loses its layout when we turn HTML into spanned text. Line breaks and indentation collapse into single spaces, and the block runs straight into the text before and after it, so code samples and aligned tables become unreadable. Preformatted text should keep its spaces and line breaks, appear in a monospaced face, and start and end on its own line. A line break directly after the opening tag should not show, as in browsers. A tag handler that claims pre itself must keep full control, and everything outside pre should render as it does today.

The parser sits between the SAX reader and the platform's converter. For each opening tag it asks the handler first, and if the handler declines, the event goes to wrapped unchanged. Character data gets no such decision: characters passes every run of text to wrapped, whatever element is open. That is where preformatted text is lost, because the platform's converter folds runs of spaces and newlines into one space and, as far as I know, has no treatment of pre at all.

A small input shows it. Take "x<pre>a\n  b</pre>y", where \n is a real line break, and a handler that declines pre. Today the opening tag goes to wrapped, which does nothing useful with it, then the text "a\n  b" goes to wrapped.characters and is folded to "a b". The spanned text reads "xa by": the line break is gone, the indentation is gone, and the block is glued to its neighbours.

A handler cannot repair this on its own. It is called for tags only, with the output and the attributes. By the time it sees the closing tag, the whitespace has already been folded and cannot be recovered from the output. Only the class that receives characters can keep it, so the work belongs here and not in HtmlTagHandler, which as far as I know deals with things such as font colour and size.

Another route is to rewrite the markup before parsing, turning spaces into non-breaking ones and line breaks into br inside pre. I reject that. It means finding pre with string operations in front of a real parser, getting nested tags and attributes right by hand, and leaving non-breaking spaces in the result, which hurt anyone copying the text. Working on the event stream avoids all of it, because the reader already tells me where the element starts and ends.

The order of precedence matters. The handler is asked first, as now, and only when it returns false does the class look for pre. A handler that already claims pre therefore sees exactly the same calls and the same folded text as today. HtmlUtils passes a HtmlTagHandler, so whether that class claims pre is worth checking; if it does, its output stays what it is now, and the new layout does not reach that caller.

The existing stack of booleans remembers whether the closing tag goes to the handler or to the platform. With a third destination a boolean no longer suffices, so I replace it with a small enum, Route, and keep the same push and pop discipline. The marker still pushes the platform route when the wrapping happens, and a closing tag that arrives with an empty stack still goes to wrapped. That second case is needed because elements the reader opens before the marker, probably html and body, close after the wrapping.

For pre itself I do not forward the tag to wrapped. The platform would probably only hand it back to handleTag as an unknown tag, and handleTag does nothing once wrapped is set. Inline tags inside the block, such as b, still follow the normal path, so the platform marks their positions in the same output and its bold span covers the text I append. For that to work I have to write to text directly, which is the Editable the platform gives to handleTag and which the handler already receives.

Whether the text is preformatted has to hold for descendants too, not just for direct children. I keep a stack of start offsets, one for each open pre, and characters treats the text as preformatted while that stack is not empty. This means "<pre><b>a  b</b></pre>" keeps both spaces even though the innermost element is b. A stack also copes with a nested pre, should the reader ever deliver one, without a separate counter.

The line break directly after the opening tag needs care. HTML ignores it, and authors commonly put it there, but it should go only when it really is the first thing after the tag. A flag set when pre opens and cleared by the first character other than a carriage return, or by any opening tag, covers this. In "<pre><b>\na</b></pre>" the break follows b, so it stays. The flag also survives an empty run of characters, so it does not depend on how the reader splits the text into chunks. Carriage returns are dropped along the way, so Windows line endings do not leave stray characters behind.

Separation from the surroundings uses one line break on each side, and only when the text is not empty and does not already end in one. That fits the platform's paragraph handling, which checks for trailing newlines before adding its own. It also means whitespace between the closing pre and the next tag is swallowed by the platform, since it drops whitespace that follows a newline. The cost is that a document ending in pre ends in a newline, which I accept because platform paragraphs do much the same.

Running the first example through the new path, the opening pre finds "x" and appends a break, the offset recorded is 2, and "a\n  b" is appended as it stands. On closing, the monospace span covers offsets 2 to 7, then another break goes in, and "y" follows. The result is "x\na\n  b\ny". With "<pre>\nint a;\n</pre>" at the very start, today's result is "int a; " with a trailing space; the new one is "int a;\n", because the leading break is dropped and the one before the closing tag already ends the line.

The face comes from TypefaceSpan with "monospace", which is what the platform uses for tt. It is set only when the block has content, so an empty pre leaves no zero-length span behind. It is also set before the closing break is added, with exclusive ends, so text after the block is not drawn in the wrong face. Long lines will still wrap in a TextView; horizontal scrolling is a matter for the view and not for the parser.

Callers see no change in signatures. buildSpannedText, getValue and the TagHandler interface keep their shape, and the handler still gets null attributes on a closing tag. The one contract that shifts is the meaning of returning false for pre, which now selects the layout in this class instead of the platform's, so the interface comment has to say so. The class comment should mention pre as well, since the class now produces text itself and no longer only routes events.

Tests should pin the two examples above as exact strings, including the span's range, and should run against the real platform parser because the folding lives there. I would add a case with b inside pre to check that both spans survive, one with Windows line endings, one where text outside pre still folds its whitespace before and after the block, and one with a handler that returns true for pre, which must receive both the opening and the closing call and see folded text as it does now.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -15,24 +16,40 @@
  * does. The platform's TagHandler is only called for tags it does not know and never gets the
  * attributes; here a marker tag put in front of the text gives access to the parser, whose content
  * handler is then wrapped.
+ *
+ * <p>The platform folds all whitespace and knows nothing of pre. Unless the tag handler claims that
+ * tag, its text is written here instead: spaces and line breaks are kept, the face is monospaced
+ * and the block stands on lines of its own.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
     /**
      * Called for each opening and closing tag. Returning true means the tag was handled and the
-     * platform's handling of it is skipped.
+     * platform's handling of it is skipped. For pre it is the layout done by this class that is
+     * skipped; the text inside then has its whitespace folded by the platform.
      */
     public interface TagHandler {
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
+    /** Who took an opening tag, and so must get the closing one too. */
+    private enum Route {
+        HANDLER, PLATFORM, PREFORMATTED
+    }
+
     private static final String MARKER_TAG = "inject";
+    private static final String PRE_TAG = "pre";
+    private static final String PRE_TYPEFACE = "monospace";
 
     private final TagHandler handler;
     private ContentHandler wrapped;
     private Editable text;
-    /** Depth of tags handled by handler whose closing tag must also go to it. */
-    private final java.util.ArrayDeque<Boolean> handledStack = new java.util.ArrayDeque<>();
+    /** Routes of the tags that are open now, innermost first. */
+    private final java.util.ArrayDeque<Route> openTags = new java.util.ArrayDeque<>();
+    /** Where the text of each open pre starts; empty outside preformatted text. */
+    private final java.util.ArrayDeque<Integer> preStarts = new java.util.ArrayDeque<>();
+    /** True from an opening pre until its first character or the next opening tag. */
+    private boolean atPreStart;
 
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -62,24 +79,32 @@
             text = output;
             wrapped = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
-            handledStack.push(Boolean.FALSE);
+            openTags.push(Route.PLATFORM);
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        boolean handled = handler != null && handler.handleTag(true, localName, text, atts);
-        handledStack.push(handled);
-        if (!handled) {
+        atPreStart = false;
+        if (handler != null && handler.handleTag(true, localName, text, atts)) {
+            openTags.push(Route.HANDLER);
+        } else if (PRE_TAG.equalsIgnoreCase(localName)) {
+            openTags.push(Route.PREFORMATTED);
+            startPreformatted();
+        } else {
+            openTags.push(Route.PLATFORM);
             wrapped.startElement(uri, localName, qName, atts);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        Boolean handled = handledStack.isEmpty() ? Boolean.FALSE : handledStack.pop();
-        if (handled) {
+        // Tags opened before the marker are not on the stack; they belong to the platform.
+        Route route = openTags.isEmpty() ? Route.PLATFORM : openTags.pop();
+        if (route == Route.HANDLER) {
             handler.handleTag(false, localName, text, null);
+        } else if (route == Route.PREFORMATTED) {
+            endPreformatted();
         } else {
             wrapped.endElement(uri, localName, qName);
         }
@@ -112,7 +137,51 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        wrapped.characters(ch, start, length);
+        if (preStarts.isEmpty()) {
+            wrapped.characters(ch, start, length);
+        } else {
+            appendPreformatted(ch, start, length);
+        }
+    }
+
+    private void startPreformatted() {
+        ensureLineBreak();
+        preStarts.push(text.length());
+        atPreStart = true;
+    }
+
+    private void endPreformatted() {
+        int start = preStarts.pop();
+        int end = text.length();
+        if (start < end) {
+            text.setSpan(new TypefaceSpan(PRE_TYPEFACE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ensureLineBreak();
+        atPreStart = false;
+    }
+
+    /** Appends text as it is, but for carriage returns and a line break right after the opening pre. */
+    private void appendPreformatted(char[] ch, int start, int length) {
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = start, end = start + length; i < end; i++) {
+            char c = ch[i];
+            if (c == '\r') {
+                continue;
+            }
+            if (c != '\n' || !atPreStart) {
+                kept.append(c);
+            }
+            atPreStart = false;
+        }
+        text.append(kept);
+    }
+
+    /** Ends the current line, unless the text is empty or already ends in a line break. */
+    private void ensureLineBreak() {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) != '\n') {
+            text.append('\n');
+        }
     }
 
     @Override
